The confirm-result summary page always shows every section the record allows. Someone sent there just to read the approval record still gets the assessment table as well, and the reverse, and the page title gives no hint of which one matters.

Let the code that opens the page pass an optional custom parameter, focusSection, with the value "approval" or "assesstable". The page then shows only that one of the two sections, and its title names it. The parameter must never reveal a section the record hides. If the requested section is unavailable, or the parameter is absent or unknown, the page and title stay as they are now.

Today the visibility of the two sections comes from the record alone. isShowApprovalRecord decides flowinfoap, and asstablecontainer is hidden only when there is no approval record to show and either the record came from calibration import or add, or its evalfinishtype is not FINISHED_UPDATE_EVAL. Nothing the opener passes has a say in this, and the title is one fixed text around the employee's name. So whoever opens the page for one purpose gets the general view every time.

The page already takes an optional value from its opener: taskId arrives as a custom parameter on the form show parameter. A second custom parameter, focusSection, fits that habit and needs no new form and no change to existing openers. Two separate switches, one per section, would let an opener hide both and leave the page with neither, so a single value that picks one section is the safer shape. A boolean would not do either, since there are two sections to choose from plus the ordinary view.

The important rule is that the opener can only narrow. The record's conditions carry meaning, and a parameter must not bring back an assessment table for a calibration record. I therefore work out both record-based answers first, keep the existing condition exactly as it stands under the name assessTableHidden, and only then resolve the request against them. getFocusSection returns the requested section only if the record shows it, and null otherwise. Null means the ordinary page, so a request that cannot be met never empties the view.

Take a record whose approval record is shown, opened with focusSection set to "approval". Under the present lines flowinfoap is visible, asstablecontainer is left alone, and for an employee named A the title is “A”确认结果详情页. Under the new lines assessTableHidden is false, because an approval record is shown, and the focus resolves to "approval". flowinfoap is still set visible, asstablecontainer is hidden, and the title becomes “A”确认结果审批记录. With "assesstable" on the same record, flowinfoap is set to false, the table is not hidden, and the title is “A”确认结果评估表.

Now take a FINISHED_UPDATE_EVAL record that did not come from calibration and has no approval record, again opened with "approval". Both the present and the new lines set flowinfoap to false and leave the table alone. In the new code the request fails the approvalShown check, the focus is null, and the title stays “A”确认结果详情页. If the same record came from calibration, both sections are hidden and neither value can be honoured, so that page also keeps its present appearance and title. An opener that passes only a taskId, such as "752", has no focusSection at all and lands on the same null path.

The order of calls shifts slightly. The visibility of flowinfoap is now set after isFromCalibImportOrAdd has been asked, because the focus depends on the table's own answer. That helper probably only inspects where the record came from and does not care about flowinfoap, but it is worth a quick check. I also keep the present habit of only ever hiding asstablecontainer and never setting it visible. Something earlier in the binding, such as setSopAndOle, may have its own view of that area, and forcing it visible would override it. The consequence is that "assesstable" promises no more than the table as the page would otherwise show it.

For the title I write out three complete loadKDString calls, each with its own key, instead of joining a section name onto a shared pattern. Whole sentences translate better, and the existing key ConfirmEvalRecordSumMpEdit_0 keeps its text, so current translations stay valid. The two new keys need entries in the language resources. Until they exist, other languages probably see the Chinese default text, which is acceptable for an option nobody uses yet.

The comparison is exact and starts from the constant, so an absent parameter, a different spelling, or a value that is not a string simply does not match and gives the ordinary page. I prefer that to throwing, because the parameter is a display preference and a wrong value should not stop someone reading a result. The two accepted values are a contract with openers, so the constants sit at the top of the class with a comment, and the description at the head of the file mentions the parameter next to taskId.

A test should fix the two narrowing cases on a record with an approval record, checking both containers and the title. It should also fix the fallback: "approval" on a record without an approval record, "assesstable" on a calibration record without one, and an unknown value, each compared with the page opened without the parameter. The calibration case matters most, since it proves that the opener cannot reveal what the record hides.

@@ -4,7 +4,8 @@
  * drives both the employee area template check and MpInfoHelper.setSopAndOle. It then sets whether
  * the approval record and the assessment table are shown, and titles the page with the employee
  * name. The taskId custom parameter is passed from this form's show parameter to the embedded
- * header form.
+ * header form. The optional focusSection custom parameter narrows the page to the approval record
+ * or the assessment table and titles it accordingly; it never reveals a section the record hides.
  */
 package kd.opmc.epa.formplugin.web.activitymanage.confirm.info.mp;
 
@@ -25,6 +26,11 @@
  * 确认结果汇总详情
  */
 public final class ConfirmEvalRecordSumMpEdit extends ConfirmEvalRecordBaseEdit {
+    // Optional custom parameter set by the opener, and the two values it accepts.
+    private static final String PARAM_FOCUS_SECTION = "focusSection";
+    private static final String SECTION_APPROVAL = "approval";
+    private static final String SECTION_ASSESS_TABLE = "assesstable";
+
     @Override
     public void afterBindData(EventObject e) {
         MpInfoHelper.mpAreaHandle(getView());
@@ -42,21 +48,23 @@
 
         DynamicObject evalObj = this.getModel().getDataEntity();
         boolean showApprovalRecord = this.isShowApprovalRecord(evalObj);
-        this.getView().setVisible(showApprovalRecord, new String[]{"flowinfoap"});
-        // The assessment table is hidden only when no approval record is shown and either the
-        // record came from calibration import/add or its finish type is not FINISHED_UPDATE_EVAL.
-        // For example, a FINISHED_UPDATE_EVAL record with no approval record keeps the table
-        // unless it came from calibration.
-        if ((MpInfoHelper.isFromCalibImportOrAdd(this.getView())
+        // The record itself hides the assessment table only when it has no approval record to show
+        // and either came from calibration import/add or its finish type is not
+        // FINISHED_UPDATE_EVAL. For example, a FINISHED_UPDATE_EVAL record with no approval record
+        // keeps the table unless it came from calibration.
+        boolean assessTableHidden = (MpInfoHelper.isFromCalibImportOrAdd(this.getView())
                 || !HRStringUtils.equals(EvalfinishtypeEnum.FINISHED_UPDATE_EVAL.getType(),
-                evalObj.getString("evalfinishtype"))) && !showApprovalRecord) {
+                evalObj.getString("evalfinishtype"))) && !showApprovalRecord;
+
+        // The opener may narrow the page to one section the record shows.
+        String focusSection = this.getFocusSection(showApprovalRecord, !assessTableHidden);
+        this.getView().setVisible(showApprovalRecord && !SECTION_ASSESS_TABLE.equals(focusSection),
+                new String[]{"flowinfoap"});
+        if (assessTableHidden || SECTION_APPROVAL.equals(focusSection)) {
             this.getView().setVisible(Boolean.FALSE, new String[]{"asstablecontainer"});
         }
 
-        // The {0} placeholder in the resource text is filled with the employee's name.
-        this.getView().setFormTitle(new LocaleString(ResManager.loadKDString("“{0}”确认结果详情页",
-                "ConfirmEvalRecordSumMpEdit_0", "opmc-epa-formplugin", new Object[]{getModel()
-                        .getDataEntity().getString("employee.name")})));
+        this.getView().setFormTitle(new LocaleString(this.buildFormTitle(focusSection)));
     }
 
     private void showHeadInfo() {
@@ -73,6 +81,21 @@
         this.getView().showForm(showParameter);
     }
 
+    private String buildFormTitle(String focusSection) {
+        // The {0} placeholder in each resource text is filled with the employee's name.
+        Object[] args = new Object[]{getModel().getDataEntity().getString("employee.name")};
+        if (SECTION_APPROVAL.equals(focusSection)) {
+            return ResManager.loadKDString("“{0}”确认结果审批记录",
+                    "ConfirmEvalRecordSumMpEdit_1", "opmc-epa-formplugin", args);
+        }
+        if (SECTION_ASSESS_TABLE.equals(focusSection)) {
+            return ResManager.loadKDString("“{0}”确认结果评估表",
+                    "ConfirmEvalRecordSumMpEdit_2", "opmc-epa-formplugin", args);
+        }
+        return ResManager.loadKDString("“{0}”确认结果详情页",
+                "ConfirmEvalRecordSumMpEdit_0", "opmc-epa-formplugin", args);
+    }
+
     private Long getTaskId() {
         if (ObjectUtils.isEmpty(getView().getFormShowParameter())) {
             return null;
@@ -87,4 +110,16 @@
         // any other type fails the cast.
         return taskId instanceof String ? Long.parseLong((String) taskId) : (Long) taskId;
     }
+
+    private String getFocusSection(boolean approvalShown, boolean assessTableShown) {
+        Object section = getView().getFormShowParameter().getCustomParam(PARAM_FOCUS_SECTION);
+        if (SECTION_APPROVAL.equals(section) && approvalShown) {
+            return SECTION_APPROVAL;
+        }
+        if (SECTION_ASSESS_TABLE.equals(section) && assessTableShown) {
+            return SECTION_ASSESS_TABLE;
+        }
+        // Absent, unknown or unavailable section: the page is shown without narrowing.
+        return null;
+    }
 }
